When sending a read status fails in NotificationMessagesPresenter, the failure is only logged. The screen moves on, and the status the user chose is lost, so a dismissed message probably comes back later. Statuses that failed should get another attempt before the screen closes after the last message, with the loader visible meanwhile. Only the latest status for each message counts. If that attempt also fails, the screen must still close without a long series of failing requests, and no error is shown. When nothing has failed, navigation, loader and closing behave as they do today.

The error handler in updateReadStatus does one thing with a failure: it writes it to Tags.e. Because onDismiss runs in doFinally, the callback fires after an error just as it does after a success. The user is therefore taken to the next message as if the status had been delivered. The presenter keeps no record of which message failed or which status was meant for it.

That matters because the status is the whole point of the user's action. NotificationActionClickListener passes ReadStatusDTO.DISMISS together with a ShowMessageAction, and that action calls showNextMessage. If the DISMISS request fails, the user has seen the message go away, but the receiving side still holds it as unread. It is then probably offered again the next time the screen opens.

The natural moment to make up for this is the end of the run. In showNextMessage, the else branch is where the presenter knows that no message follows, and there it calls viewState.showContent() at once. Until that point the presenter is alive and the messages are still in memory. After the screen closes, onDestroy disposes the CompositeDisposable, so any request still running would be cancelled. The repeat therefore has to finish before showContent, not run beside it.

I considered putting retry() on the request itself. It would repeat immediately, in the same network conditions that have just failed, and would hold the user on every message. I also considered showing the failure through handleError, but the comment in the error handler says that these failures are deliberately not shown. Remembering the status and trying again at the end keeps the flow between messages as quick as it is now, and gives the connection time to recover.

I keep the failures in a map from position to ReadStatusDTO. A position is a safe key because the comment on messages says that later emissions do not replace the list, so a recorded position keeps pointing at the same message. A map also gives the right rule for repeated actions on one message: a newer failed status overwrites the older one, and a successful send removes whatever was recorded for that position.

That second rule is easy to miss. Suppose SKIP fails at position 0 and DISMISS then succeeds at position 0. Under the present lines the SKIP is logged and nothing more happens. If I only added entries and never removed them, the old SKIP would go out at the end and could override the DISMISS. With the removal in the success handler, the map is empty again after the DISMISS, and the screen closes directly.

Take three messages where DISMISS fails at position 0 and succeeds at positions 1 and 2. Today showNextMessage(0) shows position 1, showNextMessage(1) shows position 2, and showNextMessage(2) computes 3 - 1 - 2 = 0 and calls showContent; message 0 had one attempt and its status is gone. With the new code the map holds 0 to DISMISS when position 2 is done. The loader appears, DISMISS is sent again for message 0, and after the answer come showContent and hideLoading.

Being offline for the whole run needs a limit. With three messages and three failures, resending all of them could mean three more timeouts in front of a loader. So I send the saved statuses one after another and stop at the first failure. In that example message 0 is tried once more, it fails, and the screen closes after four requests in total. The flag isSent starts as false and only the success handler sets it, so any other ending stops the chain. Each further step needs an entry to have been removed, so the chain always ends.

The order of calls inside doFinally needs care. RxJava runs the subscribe handlers first and the doFinally action afterwards, so a failure on the last message is already in the map when onDismiss leads to showNextMessage. That is what I want, because the last message gets its second attempt too. But the present code calls viewState.hideLoading() right after onDismiss, which would hide the loader just as the resend begins. I therefore skip that call while a resend is running, and the resend hides the loader when it ends. Swapping the two calls would also work, but it would change their order for every ordinary status.

doFinally also runs when the subscription is disposed. If onDestroy happens while the last status is in flight, onDismiss still fires and can reach the closing code with a disposed CompositeDisposable. Starting a new request there would be pointless, because adding it to the disposed container cancels it immediately. In that state I go straight to showContent, which is the call the present else branch makes anyway.

A quick double tap on the last message can produce two callbacks and therefore two calls to showNextMessage. Today that means two showContent calls. With a resend in progress, the second call must not close the screen, because closing would probably dispose the very request it should wait for. So a close asked for during a resend does nothing, and the running resend closes the screen once it has finished. The flag isResending serves both this check and the loader.

Sending a status again can reach the server twice if the first request arrived and only its answer was lost. The repeated value is the same one for the same message, so it is probably harmless, but the server's handling still has to be checked. The user can also leave before the last message, and then the saved statuses are lost as they are now. Covering that would need storage outliving the presenter, which is a bigger step than this one.

For existing callers the signatures of showNextMessage and updateReadStatus stay the same, and onDismiss is still called after success and after failure. What they can notice is that closing after the last message is delayed when something has failed, and that the loader stays visible during that time. The class comment and the comment in doFinally describe the old behaviour, so they need new wording.

Tests should pin the run where message 0 fails once: its DISMISS is sent a second time, and showContent comes only after that answer. A second test should make every request fail with three messages and expect exactly four requests and one showContent. A third should let SKIP fail and DISMISS succeed for the same position, and expect no further request. A run without failures should expect showContent straight from showNextMessage, with no additional showLoading. Finally, disposing during the last request should start no new one.

@@ -2,8 +2,9 @@
  * Drives a one-message-at-a-time notification screen. On first view attach it subscribes to the
  * interactor's loadingState stream, caches the first non-empty list it delivers and shows message
  * 0. The view then calls showMessageAt and showNextMessage with positions into that cached list,
- * and updateReadStatus to send a read status for one message. All subscriptions share one
- * CompositeDisposable, which onDestroy disposes.
+ * and updateReadStatus to send a read status for one message. Statuses that could not be sent are
+ * kept in memory and sent once more after the last message, before the screen closes. All
+ * subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
 package ru.talrilix.school.library.notification.core.presenter
 
@@ -41,6 +42,15 @@
      */
     private var messages: List<NotificationMessageDTO> = ArrayList()
 
+    /**
+     * Статусы, которые не удалось отправить, по позициям сообщений. Для каждого сообщения хранится
+     * только последний статус.
+     */
+    private val unsentStatuses = LinkedHashMap<Int, ReadStatusDTO>()
+
+    /** Идёт ли повторная отправка статусов перед закрытием экрана */
+    private var isResending = false
+
     override fun onDestroy() {
         compositeDisposable.dispose()
     }
@@ -55,11 +65,11 @@
      */
     fun showNextMessage(position: Int) {
         // Example: with 3 messages at position 1, 3-1-1 = 1 > 0, so position 2 is shown. At
-        // position 2 the result is 0, so showContent is called.
+        // position 2 the result is 0, so the screen is closed.
         if (messages.size - 1 - position > 0) {
             viewState.showItemRemoved(position + 1)
         } else {
-            viewState.showContent()
+            closeScreen()
         }
     }
 
@@ -95,7 +105,8 @@
     }
 
     /**
-     *  Обновить информацио о сообщении на позиции [position]
+     *  Обновить информацио о сообщении на позиции [position]. Если отправить статус не удалось, он
+     *  запоминается и отправляется ещё раз перед закрытием экрана
      */
     fun updateReadStatus(position: Int, readStatus: ReadStatusDTO, onDismiss: () -> Unit) {
         // For an out-of-range position nothing is sent and onDismiss is never called.
@@ -105,20 +116,81 @@
             .observeOn(schedulerProvider.getMainThreadScheduler())
             .doOnSubscribe { viewState.showLoading() }
             .doFinally {
-                // doFinally runs after both success and error, so the callback and hiding the
-                // loader happen either way.
+                // doFinally runs after both success and error, so the callback happens either way.
+                // The handlers below run first, so unsentStatuses is already up to date here.
                 onDismiss()
-                viewState.hideLoading()
+                // onDismiss may have started a resend, which hides the loader itself when it ends.
+                if (!isResending) {
+                    viewState.hideLoading()
+                }
             }
             .subscribe(
                 {
-
+                    // The delivered status replaces one that failed earlier for this message.
+                    unsentStatuses.remove(position)
                 },
                 {
-                    // Failures here are only logged and never shown through handleError.
+                    // Failures here are never shown through handleError. They are logged, and the
+                    // status is kept for another attempt before the screen closes.
+                    unsentStatuses[position] = readStatus
                     Tags.e("Error $it", it, "NOTIFICATION_MESSAGES")
                 }
             ))
+    }
+
+    /**
+     * Закрыть экран. Если остались неотправленные статусы, сначала отправить их ещё раз
+     */
+    private fun closeScreen() {
+        // The running resend closes the screen when it ends.
+        if (isResending) return
+
+        // doFinally also runs on dispose, so this can be reached after onDestroy, when a new
+        // request would be cancelled at once.
+        if (unsentStatuses.isEmpty() || compositeDisposable.isDisposed) {
+            viewState.showContent()
+            return
+        }
+
+        isResending = true
+        viewState.showLoading()
+        resendNextStatus()
+    }
+
+    /**
+     * Отправить первый из неотправленных статусов, а после успеха перейти к следующему
+     */
+    private fun resendNextStatus() {
+        val position = unsentStatuses.keys.firstOrNull()
+        if (position == null) {
+            finishResending()
+            return
+        }
+        val readStatus = unsentStatuses.getValue(position)
+        var isSent = false
+
+        compositeDisposable.add(notificationMessagesInteractor.setReadStatus(messages[position], readStatus)
+            .observeOn(schedulerProvider.getMainThreadScheduler())
+            .doFinally {
+                // The first failure ends the resend, so that without a connection the user waits
+                // for one failing request and not for all of them.
+                if (isSent) resendNextStatus() else finishResending()
+            }
+            .subscribe(
+                {
+                    isSent = true
+                    unsentStatuses.remove(position)
+                },
+                {
+                    Tags.e("Error $it", it, "NOTIFICATION_MESSAGES")
+                }
+            ))
+    }
+
+    private fun finishResending() {
+        isResending = false
+        viewState.showContent()
+        viewState.hideLoading()
     }
 
     override fun onFirstViewAttach() {
